Enumeration item names in a rule base can only be matched exactly, including letter case. A value such as "green" supplied for an enumeration whose item is "Green" is rejected as an invalid enumeration value, whether it arrives through value conversion or through the name lookup that built-ins and the rule agent use. Rule base authors want a per-enumeration option to accept item names regardless of case. It should be off by default so current behaviour is unchanged. When two items differ only in case, an exact match must still win so that lookups stay predictable.

Today every name-based path in this class compares names with a plain `equals`. The class header states this directly: lookups are linear scans using exact, case-sensitive equals. `findItem` walks `items` and returns the first item whose `getItemName()` equals the argument. `lookupEnumerationItem` does the same walk but returns the index or -1. `convertValue` relies on `lookupEnumerationItem` for string input and turns -1 into an `NdRuntimeException` built from `enumerationValueError`. The built-ins and the rule agent also call `lookupEnumerationItem` with user-supplied item names. So any difference in letter case, however trivial, ends up as "EnumerationValueIsInvalid".

What is missing is a way for an enumeration to say that case does not matter for its item names. The behaviour belongs to the enumeration type itself, because it describes how that type reads names. So I add a boolean held next to `items`, with a synchronized setter and getter in the same style as the other public accessors. It defaults to false. Anything that never touches the option compiles and behaves exactly as before.

I don't want to put the option into each scan separately. The class currently has two near-identical loops, one in `findItem` and one in `lookupEnumerationItem`, so I fold both into one private helper that returns an index. `findItem` maps that index to an item or null. `lookupEnumerationItem` returns it unchanged, keeping its synchronized modifier. `convertValue` needs no change: its string branch already goes through `lookupEnumerationItem`, and its comment about -1 meaning no match stays true.

I also considered lowercasing both sides, or only ever calling `equalsIgnoreCase` when the option is on. Both would silently change which item wins when a rule base declares names that differ only in case, such as "Red" and "RED". With a single case-insensitive pass, the name "RED" would hit slot 0 even though slot 1 is an exact match. That is surprising, and it differs from what the same name gives with the option off. So the helper first makes the exact pass exactly as today. Only when that finds nothing and the option is on does it make a second pass with `equalsIgnoreCase`, taking the first hit. With the option off, the second pass never runs and results are identical to the current code.

Here is a concrete case, with items "Red", "Green", "Blue" added in that order. Today `convertValue("green")` finds no exact match, so `lookupEnumerationItem` returns -1 and the result is an `NdRuntimeException` carrying the invalid-value message. With the option off, the result is the same. With it on, the exact pass fails, the second pass matches slot 1, and the "Green" item is returned. Now take items "Red" and "RED" with the option on. Looking up "RED" returns 1 from the exact pass. Looking up "red" returns 0, the first case-insensitive hit.

The edge cases are mostly inherited. A null name never equals an item name under either `equals` or `equalsIgnoreCase`, so the helper returns -1 and `findItem` returns null, as today. The helper takes a local reference to `items` before scanning, so it never sees a half-replaced array. `addItem` only ever swaps in a longer copy, so an index found there stays valid when `findItem` reads `items[i]` afterwards. Integer input to `convertValue` and values of this enumeration type ignore names entirely and are untouched.

The class header comment becomes false once case can be ignored, so I reword it to describe the exact-first rule and the option. I also extend the `findItem` javadoc to say what happens when case is ignored. Callers that fetch item names through `getEnumerationItemNames` still get the names exactly as declared. The option affects matching only, never what is stored or described, so nothing `DescriptionBuilder` reads through `getItemArray` changes.

A test should pin down four things. With the default setting, a lookup differing only in case still returns -1 and `convertValue` still yields the error object. With the option on, such a lookup returns the matching index. An exact match beats an earlier case-insensitive one. Unknown names still produce -1 and the same error message in both modes.

@@ -3,7 +3,8 @@
  * those items. Items are appended one at a time by addItem, and resolveReferences then numbers
  * each by its position. convertValue accepts an item of this type, an integer index or an item
  * name, and reports a value it cannot match by returning an NdRuntimeException object rather than
- * throwing it. Name lookups are linear scans using exact, case-sensitive equals.
+ * throwing it. Name lookups are linear scans that prefer an exact, case-sensitive match; when the
+ * enumeration is set to ignore case, a name that differs only in case is accepted as a fallback.
  */
 package COM.zenvenix.engines.rules;
 
@@ -37,6 +38,25 @@
      * addItem replaces this array with a copy one slot longer instead of growing it in place.
      */
     private EnumerationItem items[]= new EnumerationItem[0];
+
+    /**
+     * When true, item names that differ only in case are matched after an exact match fails.
+     */
+    private boolean ignoreCase= false;
+
+    /**
+     * <b>Internal only</b>. Do not use.
+     */
+    public synchronized void setIgnoreCaseInNames(boolean ignore) {
+        ignoreCase= ignore;
+    }
+
+    /**
+     * <b>Internal only</b>. Do not use.
+     */
+    public synchronized boolean isIgnoreCaseInNames() {
+        return ignoreCase;
+    }
     
     /**
      * With two items, index is 2: slots 0 and 1 are copied into a three-slot array and the new
@@ -63,20 +83,38 @@
     }
     
     /**
-     * Returns the first item whose name equals the given name, or null when none matches.
+     * Returns the first item whose name equals the given name, or null when none matches. When
+     * case is ignored and no name matches exactly, the first item whose name differs only in case
+     * is returned instead.
      */
     EnumerationItem findItem(String name) {
-        EnumerationItem matchedItem= null;
-        int count= items.length;
-
-        for(int i= 0; i < count; i++) {
-            if(items[i].getItemName().equals(name)) {
-                matchedItem= items[i];
-                break;
-            }
-        }
-        
-        return matchedItem;
+        int i= indexOfItemName(name);
+
+        return (i > -1) ? items[i] : null;
+    }
+
+    /**
+     * Exact matches win over matches that differ only in case, so with items "Red" and "RED" the
+     * name "RED" finds slot 1 even when case is ignored.
+     */
+    private int indexOfItemName(String name) {
+        EnumerationItem current[]= items;
+
+        for(int i= 0; i < current.length; i++) {
+            if(current[i].getItemName().equals(name)) {
+                return i;
+            }
+        }
+
+        if(ignoreCase) {
+            for(int i= 0; i < current.length; i++) {
+                if(current[i].getItemName().equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
     
     EnumerationItem getItem(int n) {
@@ -158,13 +196,7 @@
      * <b>Internal only</b>. Do not use.
      */
     public synchronized int lookupEnumerationItem(String itemName) {
-        for(int i= 0; i < items.length; i++) {
-            if(items[i].getItemName().equals(itemName)) {
-                return i;
-            }
-        }
-
-        return -1;
+        return indexOfItemName(itemName);
     }
 
     /**
